The on-screen joystick always disappears 1.5 seconds after the player lets go, and there is no way to change that. Some players want it to linger longer, or to stay on screen permanently so they can see where it sits. The game screen should be able to choose the hide delay, or turn auto-hiding off. The default should keep today's behaviour.

Every release of the pad goes through the same countdown. The touchpad's change listener and the stage listener's touchUp both build a fresh HideJoystickThread and call startThread. The constructor does the same, so a pad created visible also goes away. startThread stops any glide and resets gravity at once. The thread then sleeps a hard-coded 1500 ms and posts a runnable that calls hideJoystick if the touchpad is not touched. Nothing outside the class can affect that 1500. Besides the public showJoystick and hideJoystick, the owner has the flag passed to the constructor, and that countdown overrides it.

I want one instance field, hideDelayMs, defaulting to 1500 so existing behaviour is unchanged, and a public setter next to hideJoystick. A value of zero or less means "never auto-hide". I considered turning the delay into another constructor argument. The game screen, though, only calls `new BallJoystick(stage, isJoystickActive, this)` and then a handful of setters, and a setter fits that pattern without touching the constructor signature. A separate boolean for "always visible" plus a delay would be two knobs for one idea, so the non-positive value carries that meaning instead.

The field is written on the render thread and read from the countdown threads, so it is volatile. In run, the thread copies the value once. If the copy is zero or less, it returns without sleeping. Otherwise it sleeps that long. The posted runnable checks hideDelayMs > 0 again next to the existing isTouched check. The second check matters because the constructor starts a countdown before the game screen has any chance to call the setter. Without it, turning auto-hide off right after construction would still lose the pad 1.5 s later. A countdown already sleeping when the delay is merely changed keeps its old length; only later releases use the new one. That is acceptable, and the setter's comment says so. startThread is left alone, so a release still cancels the glide and resets gravity straight away even when the pad stays visible. That is what the player needs: an idle pad must not keep pushing the ball. The constructor comment claiming the pad always hides after 1.5 s becomes conditional, so I reword it.

With the defaults, a release at time t still hides the pad at about t + 1.5 s, exactly as now. After setAutoHideDelay(3000), the same release hides it at about t + 3 s. A touch landing in between still prevents the hide, because touchDown makes the touchpad touched and the posted check sees it. After setAutoHideDelay(0), a release resets gravity and the pad stays where the last touch placed it. The next touchDown still re-centres it under the finger, because that path is untouched.

A test should pin down three cases. With the default, the pad is invisible shortly after 1.5 s. A delay of zero leaves it visible indefinitely, even when set immediately after construction. A longer delay keeps it visible past 1.5 s but not past the new value.

@@ -53,6 +53,12 @@
     private boolean wasJustShown = false;
 
     /**
+     * Milliseconds a released pad stays on screen before it is hidden; zero or less turns
+     * auto-hiding off. Read by the hide countdown threads, hence volatile.
+     */
+    private volatile long hideDelayMs = 1500;
+
+    /**
      * Last drag point that triggered a glide, in stage coordinates; it is -1 until the first such
      * drag, and the polling thread compares it with the pad's current position.
      */
@@ -123,8 +129,8 @@
         this.gameScreen = gameScreen;
         fakeTouchDownEvent = new InputEvent();
         fakeTouchDownEvent.setType(InputEvent.Type.touchDown);
-        // Starting a countdown at construction means a pad created visible hides after 1.5 s
-        // unless it is touched.
+        // Starting a countdown at construction means a pad created visible hides after the
+        // default 1.5 s unless it is touched or auto-hiding is turned off before then.
         hideJoystickThr = new HideJoystickThread();
         hideJoystickThr.startThread();
         touchpad.toFront();
@@ -149,6 +155,15 @@
         // Hiding also resets gravity, so no joystick value stays applied while the pad is
         // invisible.
         gameScreen.resetGravity();
+    }
+
+    /**
+     * Sets how long a released pad stays visible before hiding, in milliseconds. A value of zero
+     * or less turns auto-hiding off, so the pad stays where the last touch left it. Countdowns
+     * already running keep their delay, but skip the hide once auto-hiding is off.
+     */
+    public void setAutoHideDelay(long delayMs){
+        hideDelayMs = delayMs;
     }
 
     public void setBallImage(Image ball){
@@ -233,13 +248,17 @@
         @Override
         public void run() {
             try {
-                // After 1.5 s the pad is hidden only if no new touch has started meanwhile. The
-                // check and the hiding run on the render thread.
-                sleep(1500);
+                // After the hide delay the pad is hidden only if no new touch has started
+                // meanwhile and auto-hiding is still on. The check and the hiding run on the
+                // render thread.
+                long delay = hideDelayMs;
+                if (delay <= 0)
+                    return;
+                sleep(delay);
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (!touchpad.isTouched())
+                        if (!touchpad.isTouched() && hideDelayMs > 0)
                             hideJoystick();
                     }
                 });
